Tasks run here some time after they are built, and two of them ignore what can change meanwhile. The permission fallback reads the caller's own array when it runs, so a reused array reports names nobody requested, and it also calls back into an activity already destroyed. The bottom-sheet task never looks at the view it was given, so it changes the state of a behavior that view no longer uses. Permission results should carry the names as requested, in an array separate from the caller's. Destroyed activities should get no callback, and outdated sheet changes should be dropped.

This class exists to carry work from one moment to a later one, so its correctness depends on what can shift in between. I look at each operand and ask whether the value or object I hold at run time is still the one the task was built for. For two of the kinds the answer is no, and the code does nothing about it.

The permission task is the clearest case. The first constructor stores the reference it receives in first, and run casts that reference to String[] and reads names from it. ActivityCompat posts this task to a Handler on the main looper with the request code, 0, the array and the activity, so there is always a gap between building and running. If the array belongs to the app code that asked for permissions, which is probably the usual case, that code is free to overwrite it during the gap.

Take request code 7 and an array holding CAMERA and RECORD_AUDIO. The caller then reuses slot 0 for READ_CONTACTS before the looper reaches the task. Under the present lines the loop checks READ_CONTACTS and RECORD_AUDIO, and the callback for code 7 receives those two names with their grant values. CAMERA is never answered. With the array copied in the constructor, the loop checks CAMERA and RECORD_AUDIO, and the callback gets exactly those names, whatever the caller does with its array afterwards.

I copy at construction because that is the only moment when the contents are known to be what was requested. Copying at the start of run would be too late, and asking every caller to copy puts the burden on code that has no reason to know the task is deferred. A clone of the array is enough, since strings are immutable.

The copy is limited to kind 0 and to values that really are a String[]. I prefer the instanceof test to a plain cast there: the header comment promises that a mismatched pairing fails with ClassCastException inside run, and a cast in the constructor would move that failure to the poster. The one visible consequence of copying is identity. The callback, and anyone reading the public first field, now sees an equal array and not the caller's own object. Nothing in the callback's contract promises the same instance, so I accept that.

The second problem in the same task is the activity itself. The present lines cast second to Activity, query the package manager and call onRequestPermissionsResult without asking what state the activity is in. If a rotation destroys it while the task waits, the callback still runs on the dead instance, where app code commonly touches views or starts work that assumes a live screen. Checking isDestroyed first and returning avoids both the lookups and the call.

I considered testing isFinishing as well and decide against it. A finishing activity has not necessarily been through onDestroy, and some code may legitimately use the answer on its way out. Today it gets that answer, and nothing about it is wrong. Dropping the callback only once the activity is destroyed removes the case that cannot be useful and leaves the rest alone. I also do not try to forward the result to a recreated instance: the task holds only the old object, and guessing at a successor is not its job.

The bottom-sheet task has a different form of the same fault. Its constructor takes a view and stores it in first, but the kind 3 branch calls setState on the behavior and never reads the view. Suppose the task is built for sheet A with state 3, which is STATE_EXPANDED, and before it runs A's layout params are given another behavior, while the old one is attached to sheet B. The present line calls setState(3) on the old behavior, so a request made for A can open B. With the new condition, A's params no longer hold that behavior, the test is false and setState is not called.

The view's own CoordinatorLayout.LayoutParams are the right place to ask, because that is where a behavior is bound to a child. BottomSheetBehavior.from(view) looks tempting, but it throws IllegalArgumentException when the view has no such behavior, and that is precisely a situation I want to pass over quietly. The direct comparison needs one import from the library that defines the behavior's superclass.

I also reject isAttachedToWindow as the test. A view that is briefly removed keeps its layout params, and calling setState on its behavior may still record the state for when it returns. Skipping on detachment would lose a request that is honoured today. Comparing the bound behavior keeps that path open and stops only the mismatch. It has two limits. If the same behavior object is set on two views at once, both pass the test. And a sheet whose params hold a wrapper that delegates to the behavior would be treated as no longer bound. Both seem unusual, though I still have to check that no code in the program builds a sheet task that way, or with a null view, which the branch now dereferences.

Some comments need to follow. The header says the constructors differ only in argument order, which stops being true once one of them copies an array, so it has to mention that and say which tasks are dropped. The first constructor's comment should explain the copy, and the sheet constructor deserves a sentence on why it takes the view. In the permission branch, using an Activity variable throughout leaves the Context import without a purpose, so it goes too.

Tests should pin the timing, not just the result. One builds a kind 0 task, changes the array, runs it and expects the earlier names with one grant value each in the same order. Another marks the activity destroyed and expects no callback, with a finishing but undestroyed activity still receiving one. For kind 3, a view whose params hold the behavior must see setState called with the given state, and a view whose params hold a different behavior, or are not CoordinatorLayout params at all, must leave it untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs one deferred task chosen by kind, with first, second and index carrying that task's
  * operands. The tasks are a permission-result fallback, two ActivityResultRegistry dispatches, a
- * bottom-sheet state change and a typeface change. The constructors differ only in argument order,
- * and the BottomSheetBehavior one fixes kind at 3. Casts follow the kind, so a mismatched pairing
- * fails with ClassCastException inside run.
+ * bottom-sheet state change and a typeface change. The constructors differ in argument order, the
+ * first one copies a permission array, and the BottomSheetBehavior one fixes kind at 3. Casts
+ * follow the kind, so a mismatched pairing fails with ClassCastException inside run.
+ *
+ * A task runs some time after it is built, and its target can change in between. The permission
+ * fallback is dropped once its activity is destroyed, and the bottom-sheet change is dropped once
+ * its view no longer uses the behavior.
  */
 package app.compat;
 
 import android.app.Activity;
-
-import android.content.Context;
 
 import android.content.Intent;
 
@@ -27,6 +29,8 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 
@@ -40,11 +44,18 @@
 
     /**
      * Argument order is index, kind, first, second; ActivityCompat passes the request code, 0, the
-     * permission array and the activity.
+     * permission array and the activity. For kind 0 the permission array is copied here, so the
+     * names reported later are the ones requested now, even if the caller reuses its array before
+     * the task runs.
      */
     public MultiTaskRunnable(int index, int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
+        // Anything but a String[] is kept as it is and fails on the cast in run.
+        if(kind == 0 && first instanceof String[]) {
+            this.first = ((String[]) first).clone();
+        } else {
+            this.first = first;
+        }
         this.second = second;
         this.index = index;
     }
@@ -60,6 +71,10 @@
         this.first = first;
     }
 
+    /**
+     * Bottom-sheet form: view is the sheet the state is requested for. It is compared with the
+     * behavior again in run, since the behavior may have been replaced by then.
+     */
     public MultiTaskRunnable(BottomSheetBehavior behavior, View view, int state) {
         super();
         this.kind = 3;
@@ -68,23 +83,38 @@
         this.index = state;
     }
 
+    /**
+     * Tells whether the layout params of view still hold this very behavior. A view that is only
+     * detached keeps its params, so it still counts.
+     */
+    private static boolean usesBehavior(View view, BottomSheetBehavior behavior) {
+        return view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior() == behavior;
+    }
+
     @Override
     public void run() {
         switch(this.kind) {
             case 0: {
+                Activity activity = (Activity) this.second;
+                // The activity may have been destroyed while the task waited. A finishing one that
+                // is not destroyed yet still gets its result.
+                if(activity.isDestroyed()) {
+                    return;
+                }
+
                 // One result per requested name, in request order. For {a, b}, grantResults has
                 // two entries, each PERMISSION_GRANTED or PERMISSION_DENIED as the package holds
                 // it now.
-                int[] grantResults = new int[((String[]) this.first).length];
-                Context context = (Activity) this.second;
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                int length = ((String[]) this.first).length;
-                for(int i = 0; i < length; ++i) {
-                    grantResults[i] = packageManager.checkPermission(((String[]) this.first)[i], packageName);
+                String[] permissions = (String[]) this.first;
+                int[] grantResults = new int[permissions.length];
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                for(int i = 0; i < permissions.length; ++i) {
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                 }
 
-                ((OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(this.index, ((String[]) this.first), grantResults);
+                ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.index, permissions, grantResults);
                 return;
             }
             case 1: {
@@ -105,7 +135,12 @@
                 return;
             }
             case 3: {
-                ((BottomSheetBehavior)this.second).setState(this.index);
+                BottomSheetBehavior behavior = (BottomSheetBehavior)this.second;
+                // A behavior that has left this view may drive another sheet by now, and the state
+                // was not requested for that one.
+                if(usesBehavior((View)this.first, behavior)) {
+                    behavior.setState(this.index);
+                }
                 return;
             }
             // index is the style passed with the typeface; every kind outside 0 to 3 lands here.
